A familiar's hunger ignores when its Potion of Satiety actually ran out. If the pet's care is caught up over a long stretch, for example after a player logs back in, every elapsed interval is charged as hunger once the feeding window has closed, including the hours that were paid for. A pet fed for 72 hours that comes back an hour after the window ended should only be an hour hungry, not starving. Hunger should start counting from the moment the feeding window closed. A lifesaving rescue must not turn an already closed window into a free refill.

In `tick`, the care clock advances in whole steps of `interval`, and `steps` can be large when `pet.clock` is far behind `now`. That happens whenever ticks stop running for the active pet while it stays summoned, most likely across a logout, since the saved clock comes back unchanged. Satiety is then set in one expression. If `pet.fedUntil > now`, it is 100. Otherwise it is `pet.satiety - steps * hunger`, floored at 0. That second branch takes no account of whether the feeding window was still open for part of the span.

Here is a concrete case with the defaults of a 60 s interval and 1 hunger per step. A pet is fed, and its clock stands at c with satiety 100 and `fedUntil` = c + 72 h. The next tick runs at c + 73 h, so `steps` is 4380. The window has closed, so the present code computes `max(0, 100 - 4380)` = 0. `status` then reports "Hungry — use Potion of Satiety" right away, and `ready` turns false. The pet only went without food for the last 60 minutes, so it should sit at 40.

The fix belongs where satiety is recomputed. I keep the start of the span before `pet.clock` advances, and I compute satiety from the span [start, new clock] through a small static helper placed next to `damage`. It has three cases. If `fedUntil` is at or after the end of the span, the pet was fed for all of it and satiety is 100. If `fedUntil` is at or before the start, every step is hunger, exactly as today. If the window closed inside the span, the pet was full at `fedUntil`, and only the whole intervals from `fedUntil` to the span's end are charged against 100. In every case the result is floored at 0 and cast back to int, as it is now.

One variant would split `steps` into fed and unfed counts, but that would need the step boundaries aligned with `fedUntil`, and they are not. Measuring the time after `fedUntil` and dividing by `interval` is simpler, and it rounds the same way the step count does. A partial interval after the window closed is not charged. At most that is one unit less hunger than a step-aligned count would give, and it errs toward the player. I also keep the `fedUntil > now` behaviour: the span's end never exceeds `now`, so a window still open at `now` lands in the first case and still gives 100.

There is one more difference. When `fedUntil` falls between the end of the whole steps and `now`, the present code charges every step, while the new code gives 100 because the pet really was fed throughout those steps. Any hunger after the window closed is charged on the following ticks, once the clock moves past `fedUntil`, because then the third case applies.

Making hunger depend on where `fedUntil` lies opens a problem in `rescue`. It now writes `pet.fedUntil = Math.max(now, pet.fedUntil - 60L * 60_000L)` for every rescue except a non-premium Polar Fox. For a window that closed long ago, that moves `fedUntil` forward to `now`. Today this does no harm, because `ready` and `status` only ask whether `fedUntil > now`. Under the new accounting, though, a `fedUntil` of `now` sits inside the next pending span, so the next tick would treat the pet as full at the moment of rescue. An unfed, starving pet would come out of a rescue almost fully sated. I guard the cut with `pet.fedUntil > now`, so only a window that is still running loses an hour. The cut is still never allowed below `now`, and a closed window keeps its real end.

That guard does not change anything a caller sees today. For a closed window the old value already failed `fedUntil > now`, and the kept value fails it too, so `ready`, `status` and the return value of `rescue` stay the same. Energy handling, the cost table and the Polar Fox branch are untouched.

I also considered the other writers of `fedUntil`. The Potion of Satiety in `use` sets it to `now + 72` hours, which lies after any span that ends at or before a later `now`, so the next catch-up gives 100 just as the old `fedUntil > now` check did. `summon` restarts the clock, so a window that closed while the pet was dismissed lies before the new start and charges nothing for the dismissed time, which keeps that rule intact. `load` restores `fedUntil` verbatim, and old saves with 0 simply fall into the "closed before start" case. The stored format stays as it is.

The old comment beside the satiety assignment in `tick` becomes incomplete, so I rewrite it. It now says that hunger counts only from the close of the feeding window, and it keeps the cap on energy and the floor on satiety. The comment in `rescue` also gains the reason why a closed window is left alone.

A test should pin down the 73-hour case. Build a `Pet(c)`, set `fedUntil` to c + 72 h and satiety to 100, and run `tick` at c + 73 h with the default settings. Satiety should be 40 and the status should not be hungry. A second case should rescue a pet whose window closed earlier. Its `fedUntil` should stay unchanged, and a following tick should charge hunger from the old clock rather than refilling it. A third case should confirm that a window still open at `now` keeps satiety at 100.

@@ -188,11 +188,12 @@
         // 150 s elapsed gives 2 steps and leaves 30 s pending.
         final long steps = (now - pet.clock) / interval;
         if (steps > 0) {
+            final long start = pet.clock;
             pet.clock += steps * interval;
-            // Energy caps at 100. Satiety stays at 100 while fed, and otherwise never drops below
-            // 0.
+            // Energy caps at 100. Satiety stays at 100 while fed, hunger is charged only for the
+            // part of the span after the feeding window closed, and satiety never drops below 0.
             pet.energy = (int) Math.min(100, pet.energy + steps * game.testing.integer("familiar.energy.per.interval", 1));
-            pet.satiety = pet.fedUntil > now ? 100 : (int) Math.max(0, pet.satiety - steps * game.testing.integer("familiar.hunger.per.interval", 1));
+            pet.satiety = satietyAfter(pet, start, pet.clock, interval, game.testing.integer("familiar.hunger.per.interval", 1));
         }
         final String status = status(account, pet, now);
         // Every change is recorded, but only non-Ready states are announced.
@@ -252,6 +253,25 @@
         }
     }
 
+    /**
+     * Satiety after the care span from start to end. The pet is full while a paid feeding window
+     * lasts, so only whole intervals after the window closed count as hunger. A window that lasts
+     * to the end of the span leaves satiety at 100; one that closed at or before the start charges
+     * every interval against the current satiety. The result never drops below 0. With a 60 s
+     * interval and 1 hunger per interval, a window that closed 60 minutes before the end gives 40.
+     */
+    static int satietyAfter(Pet pet, long start, long end, long interval, long hungerPerInterval) {
+        if (pet.fedUntil >= end) {
+            return 100;
+        }
+        if (pet.fedUntil <= start) {
+            return (int) Math.max(0, pet.satiety - (end - start) / interval * hungerPerInterval);
+        }
+        // The window closed inside the span: the pet was full when it closed, and a partial
+        // interval after that is not charged.
+        return (int) Math.max(0, 100 - (end - pet.fedUntil) / interval * hungerPerInterval);
+    }
+
     static int damage(Game game, Account account, Pet pet, double roll) {
         // Level counts as at least 1. With the defaults, level 10 and roll 0.5 give 10 × (6 + 3) =
         // 90.
@@ -300,8 +320,12 @@
         }
         pet.energy -= cost;
         if (premium || !account.familiar.equals("Polar Fox")) {
-            // Cuts an hour from the feeding window, but never below now.
-            pet.fedUntil = Math.max(now, pet.fedUntil - 60L * 60_000L);
+            // Cuts an hour from a running feeding window, but never below now. A window that has
+            // already closed keeps its end, so tick() still charges hunger from when it closed
+            // instead of treating the pet as fed until the rescue.
+            if (pet.fedUntil > now) {
+                pet.fedUntil = Math.max(now, pet.fedUntil - 60L * 60_000L);
+            }
         }
         if (!premium && account.familiar.equals("Polar Fox")) {
             game.death(player, false);
